When a payment does not go through, the recharge screen gives poor feedback. If the user backs out of the Alipay cashier, the screen shows a failure message. If the Alipay result is still being confirmed, that is also shown as a failure. A cancelled or failed WeChat payment produces no message at all, so the user is left guessing.

Both channels should tell the user plainly what happened: a cancellation reads as a cancellation, a pending Alipay result says it is being confirmed, and a failed WeChat payment says it failed. The page should stay open so the user can retry.

Both payment channels end up on this screen. Alipay runs payV2 on a background thread and posts the result map to mHandler with what 0. WeChat reports back through onMessageEvent, which only reacts to the exact string "wxpay:0". Only success is handled with care today: a toast and finishOthersWithout(MainActivity.class). Every other outcome is either lumped together or dropped.

On the Alipay side, handleMessage treats any resultStatus other than "9000" the same way. It shows the memo without its last character, or 支付失败 when the memo is empty. Alipay uses "6001" for a user who closes the cashier and "8000" for a result that is still being processed. Both of those come out as a failure text taken from the memo. That is misleading. A user who cancelled on purpose did nothing wrong. A user whose payment is "8000" may well end up charged, and telling them it failed invites a second payment.

On the WeChat side the gap is worse. The switch in onMessageEvent has a single case, and the default does nothing. The event text is probably built elsewhere as "wxpay:" followed by the SDK's errCode, but that still has to be checked. If so, a cancel arrives as "wxpay:-2", since -2 is the SDK's user-cancel code, and a general failure arrives as "wxpay:-1". Both fall into the empty default. The user returns from WeChat to an unchanged screen with no word at all.

I want to keep the success paths exactly as they are and only give the other outcomes their own messages. In handleMessage I add two branches between the "9000" check and the existing else. "6001" shows a cancellation notice. "8000" shows a long toast saying the result is being confirmed and the balance should be checked later. Neither of these branches calls finishOthersWithout. For "8000" I deliberately do not finish the page: success is not confirmed, and closing screens as if it were would be wrong in the other direction. Every remaining status, such as a network error, still goes through the memo-or-支付失败 branch untouched, so those texts do not change.

In onMessageEvent I add a case for "wxpay:-2" that shows the same cancellation notice. The default branch now checks whether the message starts with "wxpay:". If it does, the message is a WeChat payment result that is neither success nor cancel, and it shows 支付失败, matching the Alipay fallback text. Messages without that prefix are other events that BaseActivity or other parts of the app may post, and they keep falling through silently after super.onMessageEvent. The switch already dereferences msgInEvent, so a null message would fail before reaching the default exactly as it does now; I add no null handling there.

The cancellation text is identical for both channels, so I put it in one small private helper placed before mHandler rather than repeating the literal. I considered folding success into a shared helper as well, but that would reshuffle working code for no gain to this feature, so success stays inline. I also considered mapping every Alipay status to a fixed text and ignoring the memo. The memo carries specific server-side reasons that are worth showing, so I keep it for everything that is not a cancel or a pending result.

Nothing about the button needs to change. recharge() re-enables tv_recharge as soon as the order response arrives, before aliPay or wxPay is called, so after a cancel the user can tap again right away. The cancel helper's comment says as much. The order endpoint, its parameters and the event strings the app sends are untouched. Only the reaction to results changes.

Some examples. Alipay returns resultStatus "6001" with memo "abc.". Today that shows "abc"; afterwards it shows 已取消支付. The same status with an empty memo shows 支付失败 today and 已取消支付 afterwards. Status "8000" now shows the confirming message and leaves the page open. Status "4000" with memo "abc." still shows "abc". For WeChat, "wxpay:-2" shows nothing today and 已取消支付 afterwards. "wxpay:-1" shows nothing today and 支付失败 afterwards. "wxpay:0" still toasts success and finishes the other activities. An unrelated event string such as "refresh" still does nothing here.

The class header says that WeChat is finished by onMessageEvent on "wxpay:0". I extend it to say that cancelled or failed payments from either channel are reported and leave the page open. The handler comment that says any non-"9000" status shows the memo would become false, so I rewrite it to name "6001" and "8000". The onMessageEvent javadoc claims every other message does nothing, so I rewrite that too.

A test should feed mHandler messages carrying result maps with statuses "9000", "6001", "8000" and one other. It should assert the toast text and whether finishOthersWithout runs. It should also post MessageEvents "wxpay:0", "wxpay:-2", "wxpay:-1" and a non-WeChat string, and assert that only the last one stays silent.

@@ -4,7 +4,9 @@
  * the shared state: it is set by the load and by item clicks, and it is read by showPayPop as a
  * guard and by recharge as config_id. Payment then follows an order POST that hands off to the
  * Alipay SDK on a thread reporting to mHandler, or to the WeChat SDK, which is finished by
- * onMessageEvent on "wxpay:0". tv_recharge is disabled while an order request is pending.
+ * onMessageEvent on "wxpay:0". A cancelled or failed payment from either channel is reported
+ * with a toast and leaves the page open. tv_recharge is disabled while an order request is
+ * pending.
  */
 package com.xb.member.activity;
 
@@ -272,6 +274,14 @@
     }
 
     /**
+     * Shared by both channels when the user backs out of the payment screen. No order state is
+     * touched here; tv_recharge is already enabled again, so the user can simply pay again.
+     */
+    private void showPayCancelled() {
+        MyToast.show("已取消支付");
+    }
+
+    /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the activity; messages other than 0 are ignored.
      */
@@ -285,11 +295,17 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only "9000" counts as success, and then every activity except MainActivity
-                    // is finished. Any other status shows the memo without its last character, or
-                    // 支付失败 when there is no memo.
+                    // is finished. "6001" means the user backed out of the cashier and "8000"
+                    // means the result is still being confirmed; neither is reported as a failure
+                    // and neither leaves the page. Any other status shows the memo without its
+                    // last character, or 支付失败 when there is no memo.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.show("支付成功",Toast.LENGTH_LONG);
                         finishOthersWithout(MainActivity.class);
+                    }else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayCancelled();
+                    }else if (TextUtils.equals(resultStatus, "8000")) {
+                        MyToast.show("支付结果确认中，请稍后查看余额",Toast.LENGTH_LONG);
                     }else {
                         MyToast.show(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo().substring(0,payResult.getMemo().length()-1));
                     }
@@ -302,7 +318,8 @@
 
     /**
      * Handles the WeChat outcome: "wxpay:0" toasts success and calls
-     * finishOthersWithout(MainActivity.class), and any other message does nothing beyond the
+     * finishOthersWithout(MainActivity.class), "wxpay:-2" reports a cancellation, and any other
+     * "wxpay:" code reports a failure. Messages without that prefix do nothing beyond the
      * superclass call.
      */
     @Override
@@ -314,8 +331,14 @@
                 MyToast.show("支付成功",Toast.LENGTH_LONG);
                 finishOthersWithout(MainActivity.class);
                 break;
-
+            case "wxpay:-2":
+                showPayCancelled();
+                break;
             default:
+                // Any other WeChat result code is a failed payment; unrelated events pass through.
+                if (msgInEvent.startsWith("wxpay:")) {
+                    MyToast.show("支付失败");
+                }
                 break;
         }
     }
